When a picked document has no file extension and the local book folder already holds a different document under the same name, the import silently drops it. The user picks a file and gets nothing. Such a document should be stored under a numbered name, such as notes1 and then notes2, just as book.txt becomes book1.txt. Names with an extension must keep the numbering they have today.

The loop tries one candidate name per pass. At index 0 the target is the display name itself, and from index 1 on the name is split at its last dot so that the number can go in front of the extension. The split must yield two parts. When nameParts.length is below 2, path is set to null and the loop breaks, so a clash with different content on such a name abandons the document. Nothing about the document is wrong; the code just has no place to put the number.

This is an ordinary case. The controller opens the picker for the types text/plain and application/epub+zip, so documents are chosen by type, and a provider can well offer a plain text document called notes. The second different notes a user picks is then lost. A name that ends in a dot has the same trouble, because String.split discards trailing empty strings: "book." comes back as the single part "book" and also gives up.

I want one small helper that builds the candidate from the display name and the index. It looks for the last dot, puts the index in front of it, and appends the index when there is no dot. I could keep the array and add a branch for the single-part result, but that branch could not tell "notes" from "book." without looking at the name again, and it would lose the trailing dot. Working with lastIndexOf keeps every character of the name, and the cached nameParts variable has no further use. Deriving an extension from the document type is another route, but it would change the stored name even when nothing clashes, which is more than is needed here.

With "notes" at index 1, the present lines split to one part and end with a null path; the new lines try notes1, then notes2 on the next pass. With "a.b.txt" at index 1, the present lines join "a.b", 1 and "txt" into a.b1.txt, and the helper gives the same a.b1.txt. A name such as ".txt" gives 1.txt both ways, since the part before the dot is empty. "book." now becomes book1. with its dot kept. The numbered target still goes through the same canonical-path check that follows, and each index yields a new name, so the search moves on until it meets a usable one.

The comment above the loop speaks only of inserting the number before the extension, so it has to cover the other form too. A test should pin down that two different documents called notes both get imported, the second stored as notes1, and that a third one goes to notes2. It should also hold book.txt to book1.txt and a.b.txt to a.b1.txt, and cover the trailing dot.

@@ -105,9 +105,9 @@
             java_io_File.mkdir(dir);
         }
         // Each pass tries one candidate name: index 0 is the display name itself, and index n
-        // inserts n before the extension, e.g. book.txt, then book1.txt, then book2.txt.
+        // inserts n before the extension, e.g. book.txt, then book1.txt, then book2.txt. A name
+        // without an extension takes n at its end, e.g. notes, then notes1, then notes2.
         int index = 0;
-        String[] nameParts = null;
         String sourceMd5 = null;
         String path;
         while (true) {
@@ -115,18 +115,7 @@
             if (index == 0) {
                 target = new File(dir, displayName);
             } else {
-                if (nameParts == null) {
-                    // Splits only at the last dot, so a.b.txt gives [a.b, txt]. The split is done
-                    // once and reused for every later index.
-                    nameParts = displayName.split("\\.(?=[^.]*$)");
-                }
-                // A name without an extension cannot be numbered, so a clash with different
-                // content on such a name gives up.
-                if (nameParts.length < 2) {
-                    path = null;
-                    break;
-                }
-                target = new File(dir, nameParts[0] + index + "." + nameParts[1]);
+                target = new File(dir, numberedName(displayName, index));
             }
             // Canonical-path check: a display name such as ../x.txt resolves outside local_book
             // and ends the copy with no file written.
@@ -203,6 +192,18 @@
     }
 
     /**
+     * Builds the candidate name for a clash. The index goes in front of the last dot, so a.b.txt
+     * with index 2 gives a.b2.txt. A name without a dot gets the index at its end.
+     */
+    private static String numberedName(String displayName, int index) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return displayName + index;
+        }
+        return displayName.substring(0, dot) + index + displayName.substring(dot);
+    }
+
+    /**
      * True only when target's canonical path lies strictly below dir. The directory itself and
      * canonicalization errors both count as outside.
      */
